When a user fills the complex UDA editor from an XML file, the file is always decoded with the platform's default encoding, whatever the file itself says. A UTF-8 document opened on a machine with another default shows broken non-ASCII text, and that text can then be accepted as the UDA value. Loading should respect the file's byte order mark or the encoding named in its XML declaration, and a UTF-8 mark should not show up in the text. Files that give no usable indication must load as they do today.

The loading code opens the chosen file with `new FileReader(file)` and wraps it in a `BufferedReader`. `FileReader` built this way offers no choice of charset: it decodes with the platform default. For a plain text note that is tolerable, but this dialog loads XML, and an XML file normally states its own encoding in the first line. That statement is ignored today, so the result depends on the machine and not on the document.

A concrete case: a UTF-8 file contains `<?xml version="1.0" encoding="UTF-8"?><a>é</a>`, where the accented letter is stored as the bytes C3 A9. On a machine whose default is windows-1252, the present reader turns those two bytes into two characters, and the element shows as `Ã©`. With the declaration honoured, the same bytes decode to the single `é` on every machine.

The reverse case is worse, because it loses information. A file declaring `encoding="ISO-8859-1"` stores the same letter as the single byte E9. On a machine whose default is UTF-8, E9 followed by `<` is malformed, and the reader silently puts the replacement character U+FFFD in its place. Nothing in the text area then tells the user which letter was there. Decoding as ISO-8859-1 gives the letter back.

I could hand the file to an XML parser and let it sort out the encoding. That solves the wrong problem: the dialog is a text editor, and it must be able to show a file that is not yet well-formed so that the user can repair it. A parser would refuse such a file, and writing a parsed tree back out could change its formatting. I want the characters of the file, so only the choice of charset should change.

Another option is to ask the user for the encoding. That needs a new control and new message texts, and most users cannot answer the question, while the file usually can. I prefer to detect it quietly and add nothing to the dialog.

Detection needs to look at the first bytes and then read the file from the start. A `BufferedInputStream` supports mark and reset, so a single open stream is enough. I mark it, read up to 1024 bytes, reset it and then build an `InputStreamReader` on it with the detected charset. The variable `in` still holds the underlying resource and `reader` still wraps it, so the existing closing code in the `finally` block keeps working, even when detection itself throws before `reader` is assigned. Only its comment, which speaks of two readers, has to be corrected.

I keep the look-ahead as an ISO-8859-1 string, because that charset maps each byte to exactly one character. Checking for a byte order mark is then a simple `startsWith`, the declaration can be matched with a regular expression, and the original bytes can be recovered without loss when I need them again.

The byte order mark comes first, because it reflects how the file was actually saved, whereas a declaration may be left over from an earlier save. For EF BB BF I choose UTF-8 and skip the three bytes. Java's UTF-8 decoder would otherwise pass the mark through as U+FEFF, an invisible character before `<?xml` that many XML parsers reject when they are given text. For FE FF and FF FE I choose Java's `UTF-16`, whose decoder reads the mark, picks the byte order and drops the mark, so nothing may be skipped there.

Without a mark, I look for `encoding` inside a declaration at the very start of the file. The pattern accepts single or double quotes and spaces around the equals sign, and it stops at the first `>`, so an attribute called `encoding` on the root element cannot be mistaken for the declaration. The name is limited to letters, digits, dots, underscores and hyphens, starting with a letter. All of these are legal in a Java charset name, so `Charset.isSupported` does not throw on a match.

One trap is a declaration that contradicts the bytes. A file can say `encoding="UTF-16"` and yet be saved as plain ASCII without a mark. Today that file loads correctly under an ASCII-compatible default, and blindly trusting the declaration would turn it into unrelated characters, since `<` and `?` would merge into one code unit. So I decode the look-ahead with the declared charset and accept that charset only if the result still begins with `<?xml`. Here it does not, and the file keeps loading with the default.

What remains is a file with no mark and no usable declaration. The XML rules would make such a file UTF-8, but people may well have fragments saved in their local encoding that load properly today. I fall back to `Charset.defaultCharset()`, which is what `FileReader` uses. The same fallback covers an encoding name that the running Java does not support. I considered raising an error there, but the file opens today, and the user sees the text in the editor before accepting it.

Two limits are deliberate. UTF-16 without a byte order mark is not recognised, because its interleaved zero bytes do not match the pattern, so it is still read with the default, as now. A declaration whose `encoding` part does not fit within the first 1024 bytes is ignored as well, though a normal one takes well under a hundred. The text of the declaration is also left as it is in the file: the editor shows what the document says and does not rewrite it.

Failure to open the file should behave as before. `FileInputStream` throws `FileNotFoundException` just as `FileReader` does, so whatever handling follows the read should still receive the same exception type. Detection can add only ordinary `IOException`s, which reading the lines can already raise. The reading of lines is not touched, so line ends are treated exactly as they are now.

A test should pin down the decoding with small temporary files under a known default charset. The cases worth having are UTF-8 and ISO-8859-1 declarations with one accented letter, a UTF-8 mark that must not appear in the text, both UTF-16 marks, a mark that disagrees with the declaration, an ASCII file that claims UTF-16, an unknown encoding name, no declaration at all, and an empty file. The last three must give the same text as a plain `FileReader`. The detection is private to the dialog, so such a test probably has to go through the browse action or reflection.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a complex (XML) UDA value as text. The text area starts with the value passed
- * to the constructor. It can be filled from a chosen .xml file or from an initial value generated
+ * to the constructor. It can be filled from a chosen .xml file, decoded by its byte order mark or
+ * declared encoding when it has a usable one, or from an initial value generated
  * from the schema directory and custom UDA type set by the caller. On OK the text is converted by
  * ComplexUDAHelper; only when that succeeds is the result stored for getText and the dialog
  * closed. A generated value and any error message are kept in fields, so later clicks of the
@@ -16,11 +17,16 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -36,6 +42,28 @@
     /** serial ver. uid. */
     private static final long serialVersionUID = 1L;
 
+    /** 文字コード判定のために先読みするバイト数 */
+    private static final int XML_HEAD_SIZE = 1024;
+
+    /** 先読みした内容を1バイト1文字で保持するための文字コード */
+    private static final String HEAD_ENCODING = "ISO-8859-1";
+
+    /** UTF-8のBOM (1バイト1文字) */
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+
+    /** UTF-16 ビッグエンディアンのBOM (1バイト1文字) */
+    private static final String UTF16BE_BOM = "\u00FE\u00FF";
+
+    /** UTF-16 リトルエンディアンのBOM (1バイト1文字) */
+    private static final String UTF16LE_BOM = "\u00FF\u00FE";
+
+    /** XML宣言の開始文字列 */
+    private static final String XML_DECL_START = "<?xml";
+
+    /** XML宣言のencoding指定 */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+        "^<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     /** 編集対象の文字列 */
     private final String inputStr;
 
@@ -314,13 +342,14 @@
             // 最後にブラウズしたディレクトリを記録
             GUIInfoHolder.setBrowseDir(file.getParent());
 
-            FileReader in = null;
+            BufferedInputStream in = null;
             BufferedReader reader = null;
 
             try
             {
-                in = new FileReader(file);
-                reader = new BufferedReader(in);
+                in = new BufferedInputStream(new FileInputStream(file));
+                // The charset is detected on the same stream, which is then read from the start.
+                reader = new BufferedReader(new InputStreamReader(in, detectXmlCharset(in)));
                 String readText = "";
                 String line = null;
 
@@ -350,7 +379,7 @@
             }
             finally
             {
-                // Both readers are closed on every path, errors included; failures while closing
+                // Reader and stream are closed on every path, errors included; failures while closing
                 // are ignored so they cannot hide the read result.
                 if (reader != null)
                 {
@@ -395,6 +424,94 @@
         return chooser;
     }
 
+    /**
+     * XMLファイルの文字コードを判定します<br />
+     * UTF-8のBOMがある場合、ストリームはBOMの直後に位置付けられます
+     *
+     * @param in 先頭に位置しているストリーム
+     * @return 文字コード 判定できない場合はプラットフォームのデフォルト
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private Charset detectXmlCharset(final BufferedInputStream in) throws IOException
+    {
+        final String head = readXmlHead(in);
+
+        // A byte order mark shows how the file was really saved, so it wins over the declaration.
+        if (head.startsWith(UTF8_BOM))
+        {
+            // The UTF-8 decoder would keep the mark as a character, so it is skipped here.
+            in.skip(UTF8_BOM.length());
+            return Charset.forName("UTF-8");
+        }
+        if (head.startsWith(UTF16BE_BOM) || head.startsWith(UTF16LE_BOM))
+        {
+            // The UTF-16 decoder needs the mark to choose the byte order and drops it itself.
+            return Charset.forName("UTF-16");
+        }
+
+        final Charset declared = findDeclaredCharset(head);
+        if (declared != null)
+        {
+            return declared;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * ストリームの先頭部分を先読みし、読み込み位置を元に戻します
+     *
+     * @param in 先頭に位置しているストリーム
+     * @return 先頭部分 (1バイト1文字)
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private String readXmlHead(final BufferedInputStream in) throws IOException
+    {
+        final byte[] buffer = new byte[XML_HEAD_SIZE];
+        int length = 0;
+
+        in.mark(XML_HEAD_SIZE);
+        // A single read may return fewer bytes than requested, so it is repeated until the buffer
+        // is full or the file ends.
+        while (length < buffer.length)
+        {
+            final int count = in.read(buffer, length, buffer.length - length);
+            if (count == -1)
+            {
+                break;
+            }
+            length += count;
+        }
+        in.reset();
+
+        return new String(buffer, 0, length, HEAD_ENCODING);
+    }
+
+    /**
+     * XML宣言で指定された文字コードを返します
+     *
+     * @param head ファイルの先頭部分 (1バイト1文字)
+     * @return 文字コード 指定がない場合、または使用できない場合は null
+     * @throws IOException 文字列の変換に失敗した場合
+     */
+    private Charset findDeclaredCharset(final String head) throws IOException
+    {
+        final Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        if (!matcher.find() || !Charset.isSupported(matcher.group(1)))
+        {
+            return null;
+        }
+
+        // A declaration can contradict the bytes, e.g. "UTF-16" in a file saved as ASCII. It is
+        // trusted only when the declaration is still readable in the charset it names.
+        final Charset charset = Charset.forName(matcher.group(1));
+        final String decoded = new String(head.getBytes(HEAD_ENCODING), charset.name());
+        if (!decoded.startsWith(XML_DECL_START))
+        {
+            return null;
+        }
+        return charset;
+    }
+
     @Override
     protected String getDialogTitle(int type)
     {
